On the paid other-expenses list, a date range picked in the dialog does not stick. A pull-to-refresh quietly replaces it with today, so the list and total change without the user choosing that. Rotating the screen or any other recreation of the screen also loses the range. The chosen date or range should stay in effect until the user deliberately goes back to today. There should be a simple gesture on the date label to return to today's entries. This matters because the page exists to review a chosen period and its summed amount.

Today every path into the list ends in refresh(String), which posts mDate as addtime. The problem is how mDate gets set. refresh(RefreshLayout) is the handler behind pull-to-refresh and behind the first autoRefresh from initData. It unconditionally calls getData before fetching. getData always overwrites mDate with today's date from SimpleDateFormat("yyyy-MM-dd") and writes it into tevDate. The existing comment even says so: a pull-to-refresh replaces any range chosen in the dialog. So refreshing to see newly paid entries in a range silently switches the filter to a single day.

Here is a concrete case. The user picks a start and an end day in the dialog. onDateSet stores mDate as the two strings from DateUtil.getTime joined by a comma, shows that in tevDate, and fetches. If the user then pulls down, getData runs. Under the present lines mDate becomes today's "yyyy-MM-dd" string, and the request goes out with that single day as addtime. After the change, refresh(RefreshLayout) calls getData only when mDate is still null. The same pull sends the comma-joined range again, and tevDate keeps showing it.

On the very first load mDate is null. Whichever of the autoRefresh path and onResume runs first therefore still puts today into mDate. The default view of the screen does not change. onResume already guards its getData call with a null check, so only the pull-to-refresh handler needs the same guard. I considered moving the null check into getData itself. But getData is also the natural way to reset to today, and a reset must always overwrite, so getData stays unconditional and the callers decide.

Once pull-to-refresh stops resetting the filter, the user needs an explicit way back to today. The only date control on this screen is tevDate, whose click opens the range dialog. A long-press on that same label fits without any layout change and without competing with the click. The long-press clears the adapter, calls getData, and fetches with the new mDate. It returns true so the click does not also fire, and it shows a short toast through ToastUtils so the reset is noticeable. I use a lambda for it because the file already uses lambdas and a method reference for listeners.

I could instead have left pull-to-refresh alone and only added the long-press. That would not fix the actual complaint, since the range would still vanish on every pull. I also considered opening the dialog preselected on the current range. That would need mDate parsed back into year, month and day, and the format of DateUtil.getTime's output is not something I want to depend on here. So that stays out.

The second way the range gets lost is recreation. A rotation builds a fresh activity with mDate null, and onResume then falls back to today. I save mDate in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. When a non-null value comes back, I set mDate and the tevDate text. onRestoreInstanceState runs before onResume, so onResume sees a non-null mDate, skips getData, and fetches the restored filter. When nothing was saved, or the saved value was null because the activity died before any resume, mDate stays null and the first-load path behaves as before.

There is one ordering question on recreation: the autoRefresh that initData triggers on the new instance. SmartRefreshLayout probably runs the refresh animation before calling the listener. That would put refresh(RefreshLayout) after the restore, and with the new guard it reuses the restored mDate. If the listener ever fired before the restore, it would fetch today once. The onResume fetch of the restored range would follow, and the later response would decide what is shown. This still has to be checked on a device. Either way the label ends up showing the restored value.

Bundle is the only new import. putString and getString handle a null value without trouble, so I need no extra null handling on the save side. The key is a private constant. It lives only in the instance state and does not touch what the server receives. The request itself is unchanged: the same endpoint, the same vid and the same addtime shapes, either a single day or "start,end".

Several comments become false and need mending. The class header says pull-to-refresh puts today into mDate through getData. The field comment should mention that the value now survives refreshes and recreation. The comment on setOnRefreshListener says the overload resets the date before fetching. The comment in getData says a pull-to-refresh replaces the chosen range. The comment before refresh(mDate) in the RefreshLayout overload speaks of the date getData just stored. The onResume comment should mention the restored case too.

The rest of the flow stays as it is. onDateSet still rejects an end before the start and sends a same-day pick as the start date alone. onRightClick is untouched. The success and error handlers of refresh(String) are as they were. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down the following. After a range is chosen, a pull-to-refresh sends the comma-joined range as addtime and leaves tevDate showing it. A long-press on tevDate sends today's "yyyy-MM-dd" date, updates the label and consumes the event. A recreated activity with a saved range fetches that range on resume rather than today. A fresh start with nothing saved still shows and fetches today.

@@ -1,7 +1,9 @@
 /*
  * Lists paid "other expense" entries for the stored "Vid", along with their summed amount,
- * filtered by one date or a start and end range. Pull-to-refresh and the first resume put today
- * into mDate through getData. A range picked in the dialog replaces mDate in onDateSet. Each path
+ * filtered by one date or a start and end range. The first load puts today into mDate through
+ * getData; a pull-to-refresh keeps whatever date or range is current, a long-press on the date
+ * label goes back to today, and the filter survives recreation through the saved instance state.
+ * A range picked in the dialog replaces mDate in onDateSet. Each path
  * then calls refresh(String), which posts mDate as addtime and rebuilds the adapter from the
  * returned page. The right-hand action opens OtherPayAddActivity only when the "addAccountingPaid"
  * power check returns 0.
@@ -9,6 +11,7 @@
 package com.valrotra.nc.statistical.activity.other_expenses;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +43,14 @@
 public class OtherPayActivity extends BaseVBActivity<ActivityFukuanBinding> implements DatePickerDialog.OnDateSetListener {
     /**
      * Null until getData first runs; afterwards either one date or two dates joined by a comma,
-     * and always sent unchanged as addtime.
+     * and always sent unchanged as addtime. Kept across pull-to-refresh and recreation until the
+     * date label is long-pressed.
      */
     private String mDate;
+    /**
+     * Instance-state key under which mDate is kept when the screen is recreated.
+     */
+    private static final String KEY_DATE = "other_pay_date";
     private FukuanAdapter mAdapter;
     /**
      * Guards initData so autoRefresh runs once, even if initData is entered again.
@@ -56,9 +64,18 @@
         mAdapter = new FukuanAdapter();
         mAdapter.openLoadAnimation();
         viewBinding.recyc.recyclerView.setAdapter(mAdapter);
-        // The method reference picks the refresh(RefreshLayout) overload, which resets the date
-        // before fetching.
+        // The method reference picks the refresh(RefreshLayout) overload, which keeps the current
+        // date filter and fetches again.
         viewBinding.recyc.swipeLayout.setOnRefreshListener(this::refresh);
+        //长按恢复为今天
+        viewBinding.tevDate.setOnLongClickListener(v -> {
+            // Drops a chosen date or range and shows today's entries again.
+            mAdapter.setNewData(null);
+            getData();
+            refresh(mDate);
+            ToastUtils.showShort("已恢复为今天");
+            return true;
+        });
         //选择时间
         viewBinding.tevDate.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -78,8 +95,8 @@
     }
 
     private void getData() {
-        // This resets mDate to today, so a pull-to-refresh replaces any range chosen in the
-        // dialog.
+        // This resets mDate to today. It runs on the first load and on a long-press of the date
+        // label, but not on a pull-to-refresh once a date is set.
         mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         viewBinding.tevDate.setText(mDate);
     }
@@ -102,9 +119,11 @@
         // fills the list again.
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
-        getData();
+        // Only the first load sets today; afterwards a pull-to-refresh reloads whatever date or
+        // range is currently shown.
+        if (mDate == null) getData();
         // The String overload's parameter shadows the field, so the request uses exactly the value
-        // passed, here the date getData just stored.
+        // passed, here the current filter.
         refresh(mDate);
     }
 
@@ -151,11 +170,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume sets today, so returning to the screen keeps a chosen range.
+        // Only a first resume with nothing restored sets today, so returning to the screen keeps a
+        // chosen range.
         if (mDate == null) getData();
         // Fetches on every resume, so coming back from OtherPayAddActivity reloads the list with
         // the current mDate.
         refresh(mDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date or range when the screen is recreated, for example on rotation.
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        // Runs before onResume, so the restored value is what the next fetch sends.
+        if (savedDate != null) {
+            mDate = savedDate;
+            viewBinding.tevDate.setText(mDate);
+        }
     }
 
     @Override
